The splash screen can get stuck. When the login check or the session check answers while the splash is in the background, for example because the user switched apps during loading, the reply is dropped. When the user comes back, the loading dots keep spinning and nothing else happens. A failed check also never logs the user out in that case.

The splash should remember what the late reply asked for and do it as soon as the screen is visible again. Replies that arrive while the screen is visible should keep working exactly as they do today.

Today every navigation that follows a network reply is guarded by the static `active` flag, which is true only between `onStart` and `onStop`. In `onTaskCompleted`, the CHECKSESSION branch opens `FFNFragActivity` only `if (active)`. In `loadLoginData`, the logout-and-Mainpage branch and the `Tools.checkSession` branch are guarded the same way. When the flag is false the reply is used up and nothing remembers it. The guard itself is sensible, because starting activities from a stopped splash would pull the app back to the front. But there is no `else`, so the decision is lost and the activity can never leave the splash again.

Here is a concrete case. The stored credential is re-posted and the user presses home before the answer comes back. The reply is `{"result":1}` and a pwsid is stored for a non-CAMS domain, so `loadLoginData(true)` reaches the session branch. `active` is false, so `checkSession` is never called. When the user returns, `onStart` sets `active` to true and nothing else runs, so the animation loops forever. With `{"result":0}` the failure branch is skipped in the same way. The user is not logged out, the cookies stay, and the screen is again stuck.

What I want is to record the step a reply asked for when it cannot be carried out, and to run it from `onStart`. There are three possible steps: log out and open Mainpage, start the session check, or open `FFNFragActivity`. I'll model them as private int constants, with a `STEP_NONE` default, plus a `pendingStep` instance field. An int switch matches the plain style of the rest of the class better than an enum or stored Runnables. It also keeps everything private, so nothing that other code relies on changes.

Keeping `pendingStep` per instance rather than static is deliberate. If the system destroys and recreates the activity, the new instance runs `onCreate` again and fires its own login check. A static leftover step from the old instance could then race with that fresh request. A dead instance's pending step has no reason to outlive it.

I considered dropping the `active` guard. That would navigate from the background, which is exactly what the guard exists to prevent. I also considered re-running the whole credential check in `onStart`. But `onStart` also runs right after `onCreate`, so every cold start would send the login request twice. That would need yet another flag to tell the two cases apart. Remembering the single outcome is smaller and sends no extra requests.

To avoid duplicating the navigation code, I'll pull the two existing sequences into small private helpers. `goToLogin` calls `logout()`, then starts Mainpage, then finishes. `openHome` starts `FFNFragActivity` and finishes. The visible branches and the deferred path then share exactly the same calls in the same order. The session step reuses the existing call with the same `"CHECKSESSION"` tag, so its reply comes back through `onTaskCompleted` as before.

The replay method resets `pendingStep` to `STEP_NONE` before acting, so a step can never run twice. If a second stop and start happens while the replayed session check is in flight, its reply is simply deferred again. If two replies somehow arrive while stopped, the later one wins. That is right, because each stage only starts the next. On the very first `onStart` after `onCreate` the field is still `STEP_NONE`, so startup does exactly what it does now. If the activity finishes while stopped, `onStart` never runs and the step is dropped with the instance.

Under the new code, the first example sets `pendingStep` to the session step while stopped. On return, `onStart` calls `checkSession`, its reply arrives with `active` true, and `FFNFragActivity` opens. The `{"result":0}` case stores the logout step. On return the user is logged out, cookies are cleared and Mainpage opens. Replies that arrive while visible follow the same paths they follow today.

Besides the fields, `onStart` and the two reply sites, I need to fix two comments that would become false. The file header says the flag lets late callbacks navigate only while visible, and the field comment says no navigation happens if a reply arrives while stopped. Both should now say that the step is kept and carried out on the next start.

A Robolectric test would build the activity, stop it, and feed `onTaskCompleted` a `{"result":0}` reply for CHECKLOGIN. It should assert that no activity was started yet. After resuming, it should assert that the next started intent targets Mainpage. A second case would feed CHECKSESSION while stopped and expect `FFNFragActivity` after start. The existing Robolectric `setup()` path should keep working unchanged, because nothing is pending at that point.

@@ -4,7 +4,8 @@
  * domain, it re-posts that credential to a login endpoint; otherwise it opens Mainpage. The reply
  * comes back through onTaskCompleted, and loadLoginData then either logs out to Mainpage or runs a
  * session check. The session reply opens FFNFragActivity. The static active flag lets these late
- * callbacks navigate only while the activity is visible.
+ * callbacks navigate only while the activity is visible; a step that arrives while it is stopped
+ * is kept and carried out when the activity starts again.
  */
 package com.tormetix.android;
 
@@ -43,9 +44,16 @@
 public class MainActivity extends Activity implements OnTaskCompleted {
 	/**
 	 * This is true only between onStart and onStop. If a reply arrives while the activity is
-	 * stopped, no navigation happens.
+	 * stopped, the step it asks for is kept in pendingStep and carried out on the next onStart.
 	 */
 	private static boolean active = false;
+	
+	private static final int STEP_NONE = 0;
+	private static final int STEP_LOGOUT = 1;
+	private static final int STEP_CHECK_SESSION = 2;
+	private static final int STEP_OPEN_HOME = 3;
+	/** The step that a reply asked for while the activity was stopped. */
+	private int pendingStep = STEP_NONE;
 	ImageView ivLoadingDots;
 	
 	AffPreferences aff;
@@ -77,6 +85,39 @@
 	public void onStart() {
 		super.onStart();
 		active = true;
+		runPendingStep();
+	}
+
+	/**
+	 * Carries out the step that a reply asked for while the activity was stopped, if any.
+	 */
+	private void runPendingStep() {
+		int step = pendingStep;
+		pendingStep = STEP_NONE;
+		switch (step) {
+		case STEP_LOGOUT:
+			goToLogin();
+			break;
+		case STEP_CHECK_SESSION:
+			Tools.checkSession(MainActivity.this, this, "CHECKSESSION");
+			break;
+		case STEP_OPEN_HOME:
+			openHome();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void goToLogin() {
+		logout();
+		startActivity(new Intent(MainActivity.this, Mainpage.class));
+		finish();
+	}
+
+	private void openHome() {
+		startActivity(new Intent(MainActivity.this, FFNFragActivity.class));
+		finish();
 	}
 
 	@Override
@@ -196,8 +237,9 @@
 		} else if (from.equals("CHECKSESSION")){
 			// The session reply's content is not read; any reply moves on to FFNFragActivity.
 			if (active) {
-				startActivity(new Intent(MainActivity.this, FFNFragActivity.class));
-				finish();
+				openHome();
+			} else {
+				pendingStep = STEP_OPEN_HOME;
 			}
 		}
 				
@@ -210,14 +252,16 @@
 		if (!success || (!aff.getCurrentDomain().equals(Domain.CAMS) && aff.getCredential(aff.getCurrentDomain()).get("pwsid") == null)) {
 			// Go back to the login page
 			if (active) {
-				logout();
-				startActivity(new Intent(MainActivity.this, Mainpage.class));
-				finish();
+				goToLogin();
+			} else {
+				pendingStep = STEP_LOGOUT;
 			}
 		} else {
 			// Continue to Session checking
 			if (active) {
 				Tools.checkSession(MainActivity.this, this, "CHECKSESSION");
+			} else {
+				pendingStep = STEP_CHECK_SESSION;
 			}
 		}
 	}
